The error dialog only has screens for 404, 403, 500, 400, 504, 999 and 998. For any other code, such as 401, 502 or 503, it opens with whatever the layout contains. If the same instance has been used before, it opens with the image and texts of the previous error. The user then sees a blank or wrong message, possibly with a button label that does not match what the button does. Other 4xx codes should show the 400 screen, and all remaining codes the 500 screen. Existing codes and button actions must stay the same.

The fault is in setView. It runs a `when (code)` in which every branch sets the image on `d` and the texts on `j`, `g` and `i`. There are branches for 404, 403, 500, 400, 504, 999 and 998, and there is no `else`. For any other number the function returns without touching a single view. The KDoc above it even says so: the views stay as the layout or an earlier call left them.

That would be harmless if nobody passed other codes, but that is not the case. ErrorHandler creates an ErrorDialog and calls showDialog with an httpCode, so the value is an HTTP status and not one picked from this list. Statuses such as 401, 429, 502 and 503 are ordinary server answers. I have not checked whether ErrorHandler filters some of them first, but nothing in setView relies on such a filter.

Take 502 on a fresh instance. Under the present lines setView matches nothing, and showDialog goes on to setListener regardless, so the dialog comes up with the layout's own content. That is probably empty or placeholder text, which tells the user nothing. Under the new lines 502 reaches the final branch of the lookup and gets ContentIcons.error500 with the texts for error_500_title, error_500_desc and ok.

Reuse is worse. Suppose one instance shows 404 and later 502. Today the second call keeps the 404 image, the error_404_title and error_404_desc texts and the go_to_homepage label. The listener, however, is set from 502 and lands in its `else` branch, which dismisses the dialog and, unless isInitial is true, leaves the activity. The label promises the home page and the button does something else. After the change the second call shows the 500 screen with the ok label, which fits that branch.

The underlying cause is that the `when` is a statement made of side effects. Kotlin does not require a statement over an Int to be exhaustive, so a missing case passes silently. If I turn it into an expression that yields the content of a screen, the compiler insists on an `else`, and the gap cannot come back unnoticed. So I prefer to separate choosing the screen from writing the views, with setView as the only place that writes them.

The smaller alternative is to append an `else` to the existing statement. It would cure the symptom, but it would also need two more branches with the same four assignments, one for client errors and one for server errors. Each branch would still be free to forget one of the views, and on a reused dialog a forgotten view shows stale content again. With a small value holding the image and three dictionary keys, every branch has to supply all four.

Another option is to clear the views when the code is unknown. That removes the stale text but leaves the user with an empty full dialog and an unlabelled button. Refusing to show the dialog at all would hide the failure. A general message is more useful, and the dictionary keys for it are already in use here, so I need no new texts or images.

For the choice of general screen, the status class is the natural guide. Codes from 400 to 499 mean that the request was not accepted, and the 400 screen is the existing generic one for that. Everything else goes to the 500 screen, which covers the remaining 5xx codes as well as odd values such as 0 or a negative number. I do not send 502 or 503 to the 504 or 998 screens, because those describe a particular situation that the code alone does not prove.

Order matters in the new expression, because `when` takes the first match. The branches for 404 and 403 have to come before the 400..499 range, otherwise both would turn into the generic client error. Likewise 504, 999 and 998 have to come before the `else`. With that order 400 is simply a member of the range and 500 falls to the `else`, so neither screen has to be spelled out twice.

The seven existing codes must look exactly as they do now. Each keeps its image and its three keys, including 403, which pairs error_no_permission with error_400_desc. That pairing looks slightly odd, but it may be deliberate and it is a separate question. The keys are still resolved through dictionary.getDict at the moment setView runs, so the timing of the text lookup does not move either.

The listener needs no new behaviour. Its `else` already covers 400, 500 and any unknown code, and both general screens carry the ok label, so label and action agree. What it does need is a comment explaining that link: someone who later gives 400 or 500 an action of its own has to remember the codes that borrow those screens. The code passed to setListener stays the caller's own value, so 401 does not begin to act like any listed case.

A 401 may deserve more than a generic message, for instance a route back to the login. I leave that out, because it would change what the button does for a code that today only leaves the activity. Here 401 gets the 400 screen, and its action stays in the `else` branch as before.

For the public surface, setView, setListener and showDialog keep their signatures, so the existing showDialog(httpCode) call compiles unchanged. The lookup and its small holder class are private, since callers have no use for them. The only difference a caller can notice is the content shown for codes that previously had none. The comments that describe unknown codes as leaving the views alone become false and have to be corrected together with the code.

A test should pin down the mapping through the binding. On a fresh instance, 401 and 499 should give the 400 texts, and 502, 503 and 0 the 500 texts. On one instance, 404 followed by 502 should leave none of the 404 texts behind, which is the case that fails today. The seven listed codes should each be checked against their current keys, with 404 and 403 being the important ones, because a misplaced range would swallow them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error dialog that the user cannot cancel, with its image, title, description
- * and button label chosen by an error code and its texts taken from Dictionary. The single
+ * and button label chosen by an error code and its texts taken from Dictionary. A code without a
+ * screen of its own gets the general screen for client errors or for server errors. The single
  * button's action also depends on the code: going home, logging out and restarting from a
  * flavor-specific screen, reloading the current activity, or leaving it. showDialog sets the view,
  * then the listener, adds an animation and shows the dialog, so one instance can be reused for
@@ -58,62 +59,41 @@
 
     /**
      * Codes 404, 403, 500, 400 and 504 match HTTP statuses, while 999 and 998 select the network
-     * and maintenance screens; any other code leaves the views as the layout or an earlier call
-     * left them.
+     * and maintenance screens. Any other code gets a general screen, so the image and all texts
+     * are written on every call and nothing from the layout or an earlier call remains.
      */
     fun setView(code: Int) {
+        val screen = getScreen(code)
         with(binding) {
-            when (code) {
-                404 -> {
-                    d.setImageResource(ContentIcons.error404)
-                    j.text = dictionary.getDict("error_404_title")
-                    g.text = dictionary.getDict("error_404_desc")
-                    i.text = dictionary.getDict("go_to_homepage")
-                }
+            d.setImageResource(screen.image)
+            j.text = dictionary.getDict(screen.title)
+            g.text = dictionary.getDict(screen.desc)
+            i.text = dictionary.getDict(screen.button)
+        }
+    }
 
-                403 -> {
-                    d.setImageResource(ContentIcons.errorNoPermission)
-                    j.text = dictionary.getDict("error_no_permission")
-                    g.text = dictionary.getDict("error_400_desc")
-                    i.text = dictionary.getDict("ok")
-                }
+    /**
+     * The first match wins, so codes with a screen of their own have to stand before the range
+     * and the else branch.
+     */
+    private fun getScreen(code: Int): ErrorScreen {
+        return when (code) {
+            404 -> ErrorScreen(ContentIcons.error404, "error_404_title", "error_404_desc", "go_to_homepage")
+            403 -> ErrorScreen(ContentIcons.errorNoPermission, "error_no_permission", "error_400_desc", "ok")
+            504 -> ErrorScreen(ContentIcons.error504, "error_504_title", "error_504_desc", "ok")
+            999 -> ErrorScreen(ContentIcons.errorNetwork, "error_network_title", "error_network_desc", "try_again")
+            998 -> ErrorScreen(
+                ContentIcons.serverMaintenance,
+                "error_server_maintenance_title",
+                "error_server_maintenance_desc",
+                "close_application"
+            )
 
+            // 400 itself and every other client error.
+            in 400..499 -> ErrorScreen(ContentIcons.error400, "error_400_title", "error_400_desc", "ok")
 
-                500 -> {
-                    d.setImageResource(ContentIcons.error500)
-                    j.text = dictionary.getDict("error_500_title")
-                    g.text = dictionary.getDict("error_500_desc")
-                    i.text = dictionary.getDict("ok")
-                }
-
-                400 -> {
-                    d.setImageResource(ContentIcons.error400)
-                    j.text = dictionary.getDict("error_400_title")
-                    g.text = dictionary.getDict("error_400_desc")
-                    i.text = dictionary.getDict("ok")
-                }
-
-                504 -> {
-                    d.setImageResource(ContentIcons.error504)
-                    j.text = dictionary.getDict("error_504_title")
-                    g.text = dictionary.getDict("error_504_desc")
-                    i.text = dictionary.getDict("ok")
-                }
-
-                999 -> {
-                    d.setImageResource(ContentIcons.errorNetwork)
-                    j.text = dictionary.getDict("error_network_title")
-                    g.text = dictionary.getDict("error_network_desc")
-                    i.text = dictionary.getDict("try_again")
-                }
-
-                998 -> {
-                    d.setImageResource(ContentIcons.serverMaintenance)
-                    j.text = dictionary.getDict("error_server_maintenance_title")
-                    g.text = dictionary.getDict("error_server_maintenance_desc")
-                    i.text = dictionary.getDict("close_application")
-                }
-            }
+            // 500 itself, every other server error and codes that are no HTTP status at all.
+            else -> ErrorScreen(ContentIcons.error500, "error_500_title", "error_500_desc", "ok")
         }
     }
 
@@ -162,9 +142,11 @@
                 }
 
                 else -> {
-                    // This branch covers 400, 500, 504, 998 and any unknown code. With isInitial
-                    // true only the dialog closes; otherwise a task-root activity gets a back
-                    // press and any other activity finishes.
+                    // This branch covers 400, 500, 504, 998 and any unknown code. Unknown codes
+                    // are shown with the 400 or the 500 screen, so their button has to act like
+                    // the button of those two. With isInitial true only the dialog closes;
+                    // otherwise a task-root activity gets a back press and any other activity
+                    // finishes.
                     dialog.dismiss()
                     if (isInitial == false) {
                         if (activity.isTaskRoot)
@@ -178,8 +160,9 @@
     }
 
     /**
-     * Texts and the listener are set before show, and isInitial is passed through to the fallback
-     * branch of the listener.
+     * The image, the texts and the listener are set before show for every code, and isInitial is
+     * passed through to the fallback branch of the listener. The listener gets the code itself,
+     * even when a general screen stands in for it.
      */
     fun showDialog(code: Int, isInitial: Boolean = false) {
         setView(code)
@@ -187,4 +170,15 @@
         AnimationHelper.addAnimTo(dialog)
         dialog.show()
     }
+
+    /**
+     * Everything that setView writes for one code: the image resource and the Dictionary keys of
+     * the title, the description and the button label.
+     */
+    private class ErrorScreen(
+        val image: Int,
+        val title: String,
+        val desc: String,
+        val button: String,
+    )
 }
